The settings screen tests check what Done writes to the store and what a fresh screen shows for one stored config. They never reopen the screen after the user has acted. Nothing checks that sliders moved and confirmed with Done come back at the same positions, or that back leaves a fresh screen looking as it did before the drags. The same gap covers colours: nothing checks that picked or removed colours survive back and reopening, or that the three default colours are seeded only into an empty list. These round trips are what users actually notice, so they should be covered.

The test class opens a fresh activity with open(), drives the sliders with drag(), and reads results from the colour store through store(). The existing slider tests all stop at the store. slidersChangeThePreviewAndDoneStoresThemAndFinishes checks that Done stores width 20 and speed 8 and that the activity finishes. backLeavesWithoutStoring checks only that the activity finishes and that the stored width is still 10. Only the shape test calls open() a second time and looks at what the new screen shows, and it does that for the shape tiles only. So the slider half of the round trip, from stored config back to slider positions, is covered by exactly one case: the opening test with radiusTop 78, width 20 and speed 7.

That one case pins three points. Width 20 shows at position 40 and speed 7 at position 70. The preview test adds that a drag to 40 gives a stroke of 20. Together these suggest width is shown at twice its value and speed at ten times it. With a single data point, a mapping that only happens to agree at 20 and 7 would pass. I want a second and third point on each scale, so I add a test that stores width 30 with speed 3, then width 45 with speed 9, and expects positions 60 and 30, then 90 and 90. I leave the top radius alone in that test. The only known value for it is 78 showing at 50, which doesn't establish a scale I can extend with confidence.

Reading three slider positions recurs in every new check, so a small helper returning the top radius, width and speed positions as an int array keeps the tests short. It fixes the order in one place, and it lets the back test compare a whole screen against another with assertArrayEquals. That needs a new static import next to the other Assert imports.

For Done I extend the existing test instead of duplicating its drags. After Done, it opens a fresh screen and expects width at 40 and speed at 80, the positions the stored 20 and 8 map back to. For the top radius bar, which the test never touches, I compare against the old screen's own bar, read through sliderPositions(v) on the finished activity's view. That avoids asserting a default radius position I don't know.

A second Done test is needed because the existing one ends on drags that are evidently not applied. Width 0 leaves the stroke at 20 and speed 5 leaves the stored speed at 8. Its reopen check therefore shows the last accepted drag, not the last drag. A test where every drag is accepted makes the normal case explicit. Width goes to 60 then 30 and speed to 30. The preview stroke should then be 15, the store should hold width 15 and speed 3, and the fresh screen should show 30 and 30. Under the halving seen so far, position 60 alone would mean width 30. Following it with 30 checks that the later drag replaces the earlier one and not, say, the larger one.

The back test gets stricter without losing its existing check. It records the slider positions at open and drags width to 60 and speed to 30. After back it still asserts that the activity is finishing and that the stored width is 10. It also asserts that the stored speed equals a tenth of the speed position seen at open, the same scale as before. Then it opens a fresh screen and expects the same three positions as at the start. If back ever leaked the drags into the store or into shared state the next screen reads, this is where it would show.

Colours need the same treatment. pickedColourIsAppendedAndStored shows the new colour is stored before any Done, so colours probably go to the store the moment they are picked. That makes back an interesting case, because back discards slider edits. A user who picks a colour and then backs out should still find it next time. The new test picks the dialog's default colour and settles. It presses back, reopens, and expects the full list of the three seeded colours followed by "#ffffffff", with four items in the new screen's list.

Removal has two gaps. editModeRemovesTheTappedColour removes a single colour. It doesn't show whether edit mode stays on after a removal, so a second tap would remove again. It also never reopens the screen. The opening test says the three defaults appear "even though this test stores none", which implies seeding on an empty store. It doesn't say whether seeding could also fire over a shortened list, which would quietly undo a user's deletions.

The new removal test enters edit mode and taps position 0 twice, settling in between. tapColour deliberately doesn't settle, and after a removal the list must be rebound before findViewHolderForAdapterPosition(0) refers to the next colour. Starting from "#04FB49", "#FFC700", "#FF493E", removing position 0 twice should leave only "#FF493E". A fresh screen must then show one item, with the store still holding just "#FF493E", not the three defaults. The test also taps the single colour on that fresh screen and expects nothing to change. Edit mode is probably per screen and off when the screen opens, as the first tap in editModeRemovesTheTappedColour shows for a brand new screen.

I avoid removing every colour. What seeding does for a list emptied by the user is exactly the question these lines can't answer, and pinning a guess there would make the test encode a choice rather than check one.

I considered putting all the reopen checks in one big test. I keep them separate because a failure should name the path that broke: Done, back, picking or removing. The helper and the fresh-open pattern keep each one short anyway. I also considered adding reopen checks for the shape panel sliders in shapeSlidersEditTheFieldsOfTheCheckedShape. Their position-to-field scales aren't established by any single clear example, so a reopen expectation there would rest on arithmetic I can't tie back to these lines.

Two details matter for correctness of the tests themselves. Each call to open() builds a new activity while earlier ones linger, finishing or not. That is fine, because every check reads from the screen it just opened or from the store. And every drag in the new tests uses 30, 45 or 60 percent. Those are well clear of the 0 and 5 that the existing test shows being ignored, so no new assertion depends on where that threshold lies.

Finally, the header comment lists what the class covers. It gains a clause saying the tests also check what a reopened screen shows after Done, back and colour edits. It also mentions the new helper, so the comment keeps describing the file.

@@ -2,12 +2,15 @@
  * Launches EdgeLightingActivity on a 360 dp xxhdpi screen (1080 px wide) and checks the settings
  * panel. It covers how stored config maps to slider positions, when slider edits reach the preview
  * and the store, how colours are added and removed, which panel each shape tile shows, and which
- * broadcasts the hole panel sends. Each test opens a fresh activity with open(), which settles the
- * looper once. drag() presses and lifts at a percentage of a bar, and previewStroke() draws the
- * preview's gradient into a canvas and reads the stroke width of the first path painted.
+ * broadcasts the hole panel sends. It also checks what a reopened screen shows after Done, back and
+ * colour edits. Each test opens a fresh activity with open(), which settles the looper once. drag()
+ * presses and lifts at a percentage of a bar, previewStroke() draws the preview's gradient into a
+ * canvas and reads the stroke width of the first path painted, and sliderPositions() reads the top
+ * radius, width and speed bars of a screen.
  */
 package edgesettings;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -95,6 +98,14 @@
     list.findViewHolderForAdapterPosition(i).itemView.performClick();
   }
 
+  /** Slider positions of the top radius, width and speed bars, in that order. */
+  private static int[] sliderPositions(EdgeBorderView v) {
+    return new int[] {
+        v.getViewEditTopRadius().getHorizontalSeekbar().getPosition(),
+        v.getViewEdgeWith().getHorizontalSeekbar().getPosition(),
+        v.getViewEditSpeed().getHorizontalSeekbar().getPosition()};
+  }
+
   @Test
   public void opensWithStoredSettingSeededColoursAndMatchingSliders() {
     EdgeConfig c = new EdgeConfig();
@@ -112,6 +123,23 @@
     assertEquals(70, v.getViewEditSpeed().getHorizontalSeekbar().getPosition());
     assertTrue(v.getImgDone().isShown());
     assertTrue(v.getTxtEdit().isShown());
+  }
+
+  @Test
+  public void storedWidthAndSpeedOpenOnTheSameScaleAsTheSliders() {
+    // Width is shown at twice its value and speed at ten times it, as in the test above.
+    float[] widths = {30f, 45f};
+    int[] speeds = {3, 9};
+    int[][] expected = {{60, 30}, {90, 90}};
+    for (int k = 0; k < widths.length; k++) {
+      EdgeConfig c = new EdgeConfig();
+      c.width = widths[k];
+      c.speed = speeds[k];
+      store().saveSetting(c);
+      int[] got = sliderPositions(open().getViewMainSetting());
+      assertEquals(expected[k][0], got[1]);
+      assertEquals(expected[k][1], got[2]);
+    }
   }
 
   @Test
@@ -129,15 +157,41 @@
     assertTrue(a.isFinishing());
     assertEquals(20f, store().getEdgeConfig().width, 0.01f);
     assertEquals(8, store().getEdgeConfig().speed);
+    // Reopening shows what Done stored; the top radius bar was never touched.
+    int[] reopened = sliderPositions(open().getViewMainSetting());
+    assertEquals(sliderPositions(v)[0], reopened[0]);
+    assertEquals(40, reopened[1]);
+    assertEquals(80, reopened[2]);
+  }
+
+  @Test
+  public void doneThenReopenShowsTheLastAcceptedDrag() {
+    EdgeLightingActivity a = open();
+    EdgeBorderView v = a.getViewMainSetting();
+    drag(v.getViewEdgeWith().getHorizontalSeekbar(), 60);
+    drag(v.getViewEdgeWith().getHorizontalSeekbar(), 30);
+    drag(v.getViewEditSpeed().getHorizontalSeekbar(), 30);
+    assertEquals(15f, previewStroke(a), 0.01f);
+    v.getImgDone().performClick();
+    assertEquals(15f, store().getEdgeConfig().width, 0.01f);
+    assertEquals(3, store().getEdgeConfig().speed);
+    int[] reopened = sliderPositions(open().getViewMainSetting());
+    assertEquals(30, reopened[1]);
+    assertEquals(30, reopened[2]);
   }
 
   @Test
   public void backLeavesWithoutStoring() {
     EdgeLightingActivity a = open();
+    int[] before = sliderPositions(a.getViewMainSetting());
     drag(a.getViewMainSetting().getViewEdgeWith().getHorizontalSeekbar(), 60);
+    drag(a.getViewMainSetting().getViewEditSpeed().getHorizontalSeekbar(), 30);
     a.getViewMainSetting().getImgBack().performClick();
     assertTrue(a.isFinishing());
     assertEquals(10f, store().getEdgeConfig().width, 0.01f);
+    assertEquals(before[2] / 10, store().getEdgeConfig().speed);
+    // The discarded drags don't come back either: a fresh screen shows the sliders as they opened.
+    assertArrayEquals(before, sliderPositions(open().getViewMainSetting()));
   }
 
   @Test
@@ -154,6 +208,21 @@
   }
 
   @Test
+  public void pickedColourStaysAfterBackAndReopening() {
+    EdgeLightingActivity a = open();
+    a.getViewMainSetting().getImageAddColor().performClick();
+    ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog())
+        .getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    settle();
+    // Colours are stored as they are picked, so back, which drops slider edits, keeps them.
+    a.getViewMainSetting().getImgBack().performClick();
+    EdgeBorderView reopened = open().getViewMainSetting();
+    assertEquals(Arrays.asList("#04FB49", "#FFC700", "#FF493E", "#ffffffff"),
+        store().getListColor());
+    assertEquals(4, reopened.getRecyclerViewColor().getAdapter().getItemCount());
+  }
+
+  @Test
   public void editModeRemovesTheTappedColour() {
     EdgeLightingActivity a = open();
     tapColour(a, 1);
@@ -163,6 +232,26 @@
     settle();
     assertEquals(Arrays.asList("#04FB49", "#FF493E"), store().getListColor());
     assertEquals(2, a.getViewMainSetting().getRecyclerViewColor().getAdapter().getItemCount());
+  }
+
+  @Test
+  public void removedColoursStayRemovedAndAreNotReseededOnReopening() {
+    EdgeLightingActivity a = open();
+    a.getViewMainSetting().getTxtEdit().performClick();
+    tapColour(a, 0);
+    settle();
+    // Edit mode stays on after a removal, so the next tap removes again.
+    tapColour(a, 0);
+    settle();
+    assertEquals(Arrays.asList("#FF493E"), store().getListColor());
+    EdgeLightingActivity b = open();
+    // The three defaults are only seeded into an empty store, not over a shorter list.
+    assertEquals(Arrays.asList("#FF493E"), store().getListColor());
+    assertEquals(1, b.getViewMainSetting().getRecyclerViewColor().getAdapter().getItemCount());
+    // A fresh screen starts outside edit mode, so tapping the last colour keeps it.
+    tapColour(b, 0);
+    settle();
+    assertEquals(Arrays.asList("#FF493E"), store().getListColor());
   }
 
   @Test
